When the server answers 429 to one technical incident call, the sync ignores that for everything else. The remaining due alerts still go out in the same run, each spending an attempt of its own, the request query follows, and the next resume or capture starts over. Treat a 429 as addressed to the whole sync: hold back all further alerts, queries and uploads until the Retry-After time has passed, or one minute if none is given. Held-back incidents keep their attempts and stay queued, and the skip shows in the sync records as rate_limited.

The sync honours a 429 only for the single incident that receives it. retryAt gives that incident a next time built from retryAfterSeconds, or from the backoff when the header is absent, clamped to between 1 and 86400 seconds. Nothing else in the run learns of it. The alert loop catches the exception, notes that retry scheduling is already stored, and moves on to the next due alert.

So the server says to slow down and gets a burst instead. Take three due alerts, none tried before, and a server that answers 429 with Retry-After 120 to everything. Today all three requests go out, and each failure is written through scheduleAlertFailure with attempt 1 and a next time 120 seconds ahead. Then transport.requests is called as well, which makes four requests where the first reply already said to wait.

The wasted attempts matter as much as the traffic. An attempt number is stored for each failure, and the attempts are probably capped at a small number, so a short spell of rate limiting can use up the chances of alerts that never had a fair try. An alert that is held back before sendAlert runs loses nothing, because its stored attempt and due time are left alone.

The query has a gap of its own. When it fails, the catch block records QUERY_FAILED and yields an empty list, and whatever retryAfterSeconds the exception carries is dropped. No incident is involved at that point, so there is no stored schedule that could remember the wait. The next sync asks again at once, even if that is seconds later.

The wait therefore has to live longer than one run, and longer than one repository object. The main activity builds a repository just to call flushPending on resume, and the incident detector builds another to call captureAndQueue. A plain field in the repository would be forgotten each time. I keep the wait in a small class, TechnicalIncidentServerPause, with one shared instance for the process, and pass it as a third constructor parameter that defaults to that instance. Both callers give only a context, so they compile unchanged, and a test can pass its own pause.

One alternative is to push out the stored due times of all queued incidents when a 429 arrives. That would cover the alerts, but markAlertAttempt takes an attempt number and a time together, so I would be writing attempt records for sends that never happen, and the query would still be uncovered. Another is to write the pause to disk. I decide against that: losing it with the process costs at most one extra request, whose answer sets it again, and it needs no new stored setting.

I set the pause in scheduleAlertFailure and scheduleSnapshotFailure rather than in the catch blocks of the loops. Those two functions already receive the API exception of a failed alert or upload, and they are where its status turns into a wait. The loops catch any exception, possibly including one from another call such as a session refresh, and a limit on that endpoint should not silence this one. The query has no such function, so its catch block sets the pause directly when the exception is an API exception.

When there is no Retry-After, I let the pause last the first backoff, one minute, whatever attempt the failing incident is on. The incident itself keeps its present schedule: attempt 2 without the header still waits 600 seconds. Holding everything for ten minutes or an hour because one old incident is on a late attempt would be too much. To keep both waits on the same clamp, I move the seconds calculation out of retryAt into rateLimitSeconds. The branches of retryAt still give what they give now: 429 its wait, the rest of 400..499 Long.MAX_VALUE, and anything else the plain backoff.

In the alert loop each incident first checks the pause, and if it is active it is counted and left alone. After the loop the same check decides whether the query may run. That one check also covers a sync that starts while an earlier pause is still running: every due alert is held, a SYNC_SKIPPED record with reason rate_limited is written, and the run ends. I need no separate test at the top. Because the check comes after the consent branch, a user who has turned consent off is handled as before even during a pause.

With the three alerts above, the first one gets the 429 and is stored with attempt 1 and a due time 120 seconds ahead. The other two are never sent and keep attempt 0, and the diagnostic record says held=2. If the user reopens the app 30 seconds later, the sync finds the pause active, holds both again and sends nothing. A resume after the 120 seconds goes through normally, since isActive is then false.

Uploads follow the same rule. The check sits just before an incident is counted as eligible, so the existing pending count still covers only incidents that are tried. If two are requested and the first upload gets a 429, that one is recorded as skipped with its exception name as now, and the second is held. A DELIVERY_SKIPPED record with reason rate_limited follows. Holding can only happen here after an upload has been tried in this run, because a paused sync never gets as far as the query, so the no_eligible_local_snapshot branch is not reached by mistake.

Time needs a little care. The stored schedules use the wall clock, and I use it too, so that an incident and the pause set by its failure come free at nearly the same moment. A wall clock can be set back, which could stretch a pause far beyond what the server asked. The pause therefore remembers its start as well as its end, and counts as active only between the two. If the clock moves to before the start, the pause is over. A very short Retry-After may also run out while a loop is still going, and then sending simply resumes, which is what the server allowed.

One trade-off remains. The pause belongs to the process and not to a user, so someone who signs in on the same device right after another account was limited waits as well. I accept that, since the server may count by device or address and the wait is bounded. A newly captured incident should still be stored during a pause, since the hold applies only to sending, but that is worth confirming in a test of the capture path.

Tests should use a fake transport and a fresh pause. One should have several due alerts and a 429 on the first create, and assert one create call, no call to requests, and unchanged attempts on the others. Another should fail the query with a 429 without Retry-After and assert that a second flushPending makes no call. A third should give two upload requests with the first limited. A 500 on one alert must still let the others through. The pause itself can be tested with explicit times: after hold(120, now = 1000) it is active at 120999 and inactive at 121000 and at 999.

@@ -53,8 +53,36 @@
         .ifEmpty { "unknown" }
 
 /**
+ * Remembers how long the server asked the incident sync to hold back after a 429. The pause is
+ * kept in memory only. After a process restart the next request may simply be refused again, which
+ * sets a new pause.
+ */
+internal class TechnicalIncidentServerPause {
+    // The start is kept next to the end. If the wall clock is set back to before the start, the
+    // pause counts as over instead of lasting longer than the server asked.
+    @Volatile
+    private var window: LongRange = LongRange.EMPTY
+
+    fun isActive(now: Long = System.currentTimeMillis()): Boolean = now in window
+
+    /**
+     * Starts a pause at now and replaces any earlier one. Example: 120 seconds from now=1000 is
+     * active up to 120999 and over at 121000.
+     */
+    fun hold(seconds: Long, now: Long = System.currentTimeMillis()) {
+        window = now until now + seconds * 1000L
+    }
+
+    companion object {
+        // Callers build a new repository for each sync, so the pause has to outlive the instance.
+        val shared = TechnicalIncidentServerPause()
+    }
+}
+
+/**
  * The transport is a constructor parameter, so the two network calls can be replaced. The default
- * sends them through ZunoApiClient.
+ * sends them through ZunoApiClient. The server pause is shared by the whole process by default: a
+ * 429 to any alert, query or upload holds back all of them until the pause is over.
  */
 internal class ZunoTechnicalIncidentRepository(
     private val context: Context,
@@ -96,7 +124,8 @@
             payloadSha256 = incident.snapshotSha256,
             payloadGzipBase64 = Base64.encodeToString(incident.snapshotGzip, Base64.NO_WRAP)
         )
-    }
+    },
+    private val serverPause: TechnicalIncidentServerPause = TechnicalIncidentServerPause.shared
 ) {
     private val appContext = context.applicationContext
     private val authRepository = ZunoAuthRepository(appContext)
@@ -163,10 +192,16 @@
             return
         }
         // Due alerts are the current owner's unsent alerts whose scheduled time has passed. A
-        // failure of one alert does not stop the others.
+        // failure of one alert does not stop the others, unless the server answered 429.
+        var heldAlerts = 0
         ZunoTechnicalIncidentStore.list(appContext)
             .filter { it.userId == session.userId && it.deviceId == session.deviceId && !it.alertSent && it.alertNextAttemptAt <= System.currentTimeMillis() }
             .forEach { incident ->
+                // A held alert is not marked as attempted, so it stays due for a later flush.
+                if (serverPause.isActive()) {
+                    heldAlerts++
+                    return@forEach
+                }
                 try {
                     sendAlert(incident)
                 } catch (exception: CancellationException) {
@@ -176,6 +211,17 @@
                 }
             }
 
+        // The pause may come from an alert above or from an earlier flush. Either way the query
+        // would only add to the traffic that the server has asked to stop.
+        if (serverPause.isActive()) {
+            ZunoTechnicalIncidentSyncStatusStore.record(appContext, "SYNC_SKIPPED", source.safeDiagnosticValue(), "rate_limited")
+            MelneMexPlaybackDiagnostics.record(
+                "TECHNICAL_INCIDENT_SYNC_SKIPPED",
+                "source=${source.safeDiagnosticValue()} reason=rate_limited held=$heldAlerts"
+            )
+            return
+        }
+
         // A failed query is recorded and treated as no requests, so the flush still finishes and
         // writes its summary record.
         val requests = try {
@@ -188,10 +234,13 @@
         } catch (exception: Exception) {
             ZunoTechnicalIncidentSyncStatusStore.record(appContext, "QUERY_FAILED", source.safeDiagnosticValue(), exception.javaClass.simpleName.safeDiagnosticValue())
             MelneMexPlaybackDiagnostics.record("TECHNICAL_INCIDENT_SYNC_QUERY_FAILED", "source=${source.safeDiagnosticValue()} error=${exception.javaClass.simpleName.safeDiagnosticValue()}")
+            // The query has no stored schedule of its own, so only the pause can delay the next one.
+            if (exception is ZunoApiException) holdIfRateLimited(exception)
             emptyList()
         }
         var eligibleLocal = 0
         var ineligibleLocal = 0
+        var heldUploads = 0
         // The store is read again for each request because a successful upload removes its
         // incident. A request with no matching local incident for this owner is skipped without
         // being counted.
@@ -205,6 +254,12 @@
                 ineligibleLocal++
                 return@forEach
             }
+            // After a 429 to an earlier upload the remaining ones are held back without using up
+            // an attempt.
+            if (serverPause.isActive()) {
+                heldUploads++
+                return@forEach
+            }
             eligibleLocal++
             try {
                 val result = uploadSnapshot(incident, session.accessToken)
@@ -223,6 +278,13 @@
                 ZunoTechnicalIncidentSyncStatusStore.record(appContext, "DELIVERY_SKIPPED", source.safeDiagnosticValue(), exception.javaClass.simpleName.safeDiagnosticValue())
                 MelneMexPlaybackDiagnostics.record("TECHNICAL_INCIDENT_SYNC_DELIVERY_SKIPPED", "source=${source.safeDiagnosticValue()} reason=${exception.javaClass.simpleName.safeDiagnosticValue()}")
             }
+        }
+        if (heldUploads > 0) {
+            ZunoTechnicalIncidentSyncStatusStore.record(appContext, "DELIVERY_SKIPPED", source.safeDiagnosticValue(), "rate_limited")
+            MelneMexPlaybackDiagnostics.record(
+                "TECHNICAL_INCIDENT_SYNC_DELIVERY_SKIPPED",
+                "source=${source.safeDiagnosticValue()} reason=rate_limited held=$heldUploads"
+            )
         }
         // The summary counts only incidents that were actually tried. If requests arrived, or
         // local matches were all ineligible, but none was tried, one no_eligible_local_snapshot
@@ -365,20 +427,37 @@
         return transport.upload(accessToken, incident)
     }
 
-    private fun scheduleAlertFailure(incident: PendingTechnicalIncident, attempt: Int, exception: ZunoApiException): Boolean =
-        ZunoTechnicalIncidentStore.markAlertAttempt(appContext, incident, attempt, retryAt(attempt, exception))
-
-    private fun scheduleSnapshotFailure(incident: PendingTechnicalIncident, attempt: Int, exception: ZunoApiException): Boolean =
-        ZunoTechnicalIncidentStore.markSnapshotAttempt(appContext, incident, attempt, retryAt(attempt, exception))
+    private fun scheduleAlertFailure(incident: PendingTechnicalIncident, attempt: Int, exception: ZunoApiException): Boolean {
+        holdIfRateLimited(exception)
+        return ZunoTechnicalIncidentStore.markAlertAttempt(appContext, incident, attempt, retryAt(attempt, exception))
+    }
+
+    private fun scheduleSnapshotFailure(incident: PendingTechnicalIncident, attempt: Int, exception: ZunoApiException): Boolean {
+        holdIfRateLimited(exception)
+        return ZunoTechnicalIncidentStore.markSnapshotAttempt(appContext, incident, attempt, retryAt(attempt, exception))
+    }
+
+    // Only a 429 starts a pause. Without Retry-After it lasts the first backoff, one minute, so
+    // that one incident on a late attempt does not hold back all the others for up to an hour.
+    private fun holdIfRateLimited(exception: ZunoApiException) {
+        if (exception.statusCode == 429) {
+            serverPause.hold(rateLimitSeconds(1, exception))
+        }
+    }
 
     // A 4xx other than 429 yields Long.MAX_VALUE, so the due-time check never passes again. A 429
-    // waits Retry-After seconds, or the backoff in seconds when that is absent, clamped to
-    // 1..86400 seconds. Example: attempt 2 with a 429 and no Retry-After gives 600000/1000 = 600
-    // s, so the next attempt is now + 600000 ms. Other statuses, such as 500, wait the plain
+    // waits the time given by rateLimitSeconds. Other statuses, such as 500, wait the plain
     // backoff.
-    private fun retryAt(attempt: Int, exception: ZunoApiException): Long =
-        if (exception.statusCode in 400..499 && exception.statusCode != 429) Long.MAX_VALUE
-        else System.currentTimeMillis() + if (exception.statusCode == 429) (exception.retryAfterSeconds ?: (retryDelay(attempt) / 1000L)).coerceIn(1, 86_400) * 1000L else retryDelay(attempt)
+    private fun retryAt(attempt: Int, exception: ZunoApiException): Long = when (exception.statusCode) {
+        429 -> System.currentTimeMillis() + rateLimitSeconds(attempt, exception) * 1000L
+        in 400..499 -> Long.MAX_VALUE
+        else -> System.currentTimeMillis() + retryDelay(attempt)
+    }
+
+    // Retry-After seconds, or the backoff in seconds when that is absent, clamped to 1..86400
+    // seconds. Example: attempt 2 without Retry-After gives 600000/1000 = 600 s.
+    private fun rateLimitSeconds(attempt: Int, exception: ZunoApiException): Long =
+        (exception.retryAfterSeconds ?: (retryDelay(attempt) / 1000L)).coerceIn(1, 86_400)
 
     // Backoff by attempt number: 1 minute for the first, 10 minutes for the second, and 1 hour for
     // the third and any later attempt.
